The Gson-backed Volley request repeats itself in several spots. Its two constructors carry the same run of field assignments, the request body code buries the parameter encoding under nested conditions, and response parsing builds the same success result twice and the same parse error three times. Anyone changing one copy has to remember the others, and a missed one would go unnoticed. Each of these steps should be stated once and read straight through. Callers must notice nothing: constructor signatures, bytes sent, log texts, parsed results and reported errors all stay as they are.

The class has one job, sending a request and turning the reply into an object with Gson, but several steps of that job are written out more than once. None of it is wrong today. The trouble is that the copies have to be kept equal by hand, and nothing in the code enforces that. I want each step to have one home, without any caller being able to tell the difference.

The constructors are the clearest case. Both call super with the method, URL and error listener, both log a line, and both then assign the same seven fields. The only real differences are the log text and which of clazz and type ends up null. If someone adds an eighth final field, the compiler does catch a forgotten assignment, but it does not catch one that is assigned from the wrong argument in just one of the two places.

I route both through a private constructor that takes clazz and type side by side and does the super call and all seven assignments. The Class version passes null for type, and the Type version passes null for clazz. Each public constructor keeps its own log line, because the two texts differ: one says URL and class, the other says url and type with a trailing space. I leave those strings exactly as they are.

Overload resolution deserves a check, since Class is itself a Type and the public constructors differ only in that parameter. The private constructor takes ten arguments where the public ones take nine, so it can never compete with them. RequestExecutor builds requests both ways, once with a response class and once with a type, using the diamond form, and both of those calls keep resolving to the same public constructor as before.

One ordering detail moves. At present the log line runs between the super call and the assignments; afterwards it runs once every field is set. The log call receives only the tag, the URL and the class or type argument, never the request object itself, so it has no means of observing the later position. The text and the number of entries are the same.

A tempting alternative is to drop clazz entirely and keep only type, since a Class can be passed wherever a Type is wanted. I decide against it. Gson has separate fromJson overloads for the two, and the Class one also casts the result to the requested class, so folding them together could change where a mismatched result surfaces. Keeping both fields costs one branch and avoids that question. The field comment does need a small correction, though, because only the public constructors leave one of the two null by their own choice.

In getBody the structure hides a simple choice: raw body if there is one, otherwise encoded params if there are any, otherwise null. Today the second case sits in an if inside an else, with the loop nested deeper still and the string grown by repeated concatenation. I flatten the choice to an else if and move the loop into a private method that returns the encoded text. The method can then be read as a choice of source, with the format described in one place next to the code that produces it.

The encoded text must come out byte for byte the same, since a server reads it. With an insertion-ordered map holding a=1 and b=2, the present loop starts from an empty string and yields &a=1&b=2, leading ampersand included. The new method appends an ampersand, the encoded key, an equals sign and the encoded value for each entry, and yields &a=1&b=2 as well. I keep the leading ampersand on purpose, even though it looks odd, because dropping it would alter what is sent.

Two smaller inputs behave alike too. An empty map gives an empty string today, so getBody returns a zero-length array and not null; the builder with no appends gives the same. A null value for a key q goes through String.valueOf and becomes &q=null, and I keep that call around both key and value so it still does. Walking the entries replaces a lookup per key, and the iteration order remains that of the map.

The encoder declares UnsupportedEncodingException, and I let the new method declare it as well instead of catching it there. The existing catch in getBody therefore still receives it, still reports through VolleyLog, and still leaves submitValues null, after which the verbose NULL entry is written. Handling it inside the helper would need a second fallback value and would split one failure path into two.

In parseNetworkResponse, the Class and Type branches differ only in which fromJson overload they call, yet each builds the full success response with its own cache header parsing. I let the branches assign one local and build the response once after them. I use plain branches and not a conditional expression, because a straight assignment to T lets the compiler infer the result type of the Type overload without any help. The case where both are null still returns null before reaching the success line.

The three catch clauses all do one thing: wrap the exception in a ParseError and return an error response. UnsupportedEncodingException and JsonSyntaxException are both subclasses of Exception, and the last clause already takes everything else, so a single catch of Exception covers the same set. Take a reply of {"a": with the Class constructor: Gson raises a syntax exception, and today the second clause wraps it. Afterwards the only clause wraps that same exception, and its cause is unchanged. With the specific clause gone, the JsonSyntaxException import has no use left, so it goes as well.

The order of work inside the try block matters a little, and it holds. The JSON is parsed first and the cache headers second, in both versions, so a reply that fails to parse never gets as far as the cache entry. Anything thrown by either step still lands in the catch. Errors that are not exceptions, such as running out of memory, pass through as they do now, because I am not widening the catch beyond Exception.

Tests should pin the behaviour that must not move. For the body: raw text winning over params, the exact string for two ordered params, a null value, a character that needs escaping such as a space, an empty map, and null when neither source is given. For parsing: one object through the Class constructor, one list through the Type constructor, and malformed JSON and an unknown charset name each ending in a ParseError with the right cause. Those cases should pass equally before and after, which is the whole point of this work.

@@ -18,7 +18,6 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fenrorio.sdkui.ui.utils.AppLogger;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -30,8 +29,8 @@
     private static final String PROTOCOL_CHARSET = "utf-8";
 
     /**
-     * Each constructor sets one of type and clazz and leaves the other null. parseNetworkResponse
-     * checks clazz first.
+     * Each public constructor sets one of type and clazz and leaves the other null.
+     * parseNetworkResponse checks clazz first.
      */
     private final Type type;
     private final Gson gson = new Gson();
@@ -55,19 +54,10 @@
     public GsonRequest(String url, Class<T> clazz, int httpMethod, Map<String, String> headers,
                        Map<String, String> params, String bodyContentType, Response.Listener<T> listener,
                        Response.ErrorListener errorListener, String body) {
-        // Volley keeps the method, URL and error listener, and the error listener receives any
-        // ParseError produced below.
-        super(httpMethod, url, errorListener);
+        this(url, clazz, null, httpMethod, headers, params, bodyContentType, listener,
+                errorListener, body);
 
         AppLogger.getInstance().logInfo("%s: URL = %s, class = %s", TAG, url, clazz);
-
-        type = null;
-        this.clazz = clazz;
-        this.headers = headers;
-        this.listener = listener;
-        this.params = params;
-        this.bodyContentType = bodyContentType;
-        this.body = body;
     }
 
     /**
@@ -81,12 +71,25 @@
                        Map<String, String> params, String bodyContentType, Response.Listener<T> listener,
                        Response.ErrorListener errorListener, String body) {
 
+        this(url, null, type, httpMethod, headers, params, bodyContentType, listener,
+                errorListener, body);
+
+        AppLogger.getInstance().logInfo("%s: url = %s, type = %s ", TAG, url, type);
+    }
+
+    /**
+     * Shared by the public constructors, which pass null for whichever of clazz and type they
+     * do not take.
+     */
+    private GsonRequest(String url, Class<T> clazz, Type type, int httpMethod, Map<String, String> headers,
+                        Map<String, String> params, String bodyContentType, Response.Listener<T> listener,
+                        Response.ErrorListener errorListener, String body) {
+        // Volley keeps the method, URL and error listener, and the error listener receives any
+        // ParseError produced below.
         super(httpMethod, url, errorListener);
 
-        AppLogger.getInstance().logInfo("%s: url = %s, type = %s ", TAG, url, type);
-
         this.type = type;
-        this.clazz = null;
+        this.clazz = clazz;
         this.headers = headers;
         this.listener = listener;
         this.params = params;
@@ -126,18 +129,10 @@
             if (body != null) {
                 AppLogger.getInstance().logInfo("%s.getBody(): %s", TAG, body);
                 submitValues = body.getBytes(PROTOCOL_CHARSET);
-            } else {
-                if (params != null) {
-                    String values = "";
-                    for (String key : params.keySet()) {
-                        // Keys and values are URL-encoded, and each pair starts with "&".
-                        // For example, {a=1, b=2} gives "&a=1&b=2", in the map's iteration order.
-                        values += "&" + URLEncoder.encode(String.valueOf(key), PROTOCOL_CHARSET) + "="
-                                + URLEncoder.encode(String.valueOf(params.get(key)), PROTOCOL_CHARSET);
-                    }
-                    AppLogger.getInstance().logInfo("%s.getBody(): %s", TAG, values);
-                    submitValues = values.getBytes(PROTOCOL_CHARSET);
-                }
+            } else if (params != null) {
+                String values = encodeParams();
+                AppLogger.getInstance().logInfo("%s.getBody(): %s", TAG, values);
+                submitValues = values.getBytes(PROTOCOL_CHARSET);
             }
         } catch (UnsupportedEncodingException e) {
             VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", body, PROTOCOL_CHARSET);
@@ -145,6 +140,21 @@
 
         if(submitValues == null) AppLogger.getInstance().logVerbose("%s.getBody(): NULL for %s", TAG, getUrl());
         return submitValues;
+    }
+
+    /**
+     * Keys and values are URL-encoded, and each pair starts with "&". For example, {a=1, b=2}
+     * gives "&a=1&b=2", in the map's iteration order.
+     */
+    private String encodeParams() throws UnsupportedEncodingException {
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            values.append('&')
+                    .append(URLEncoder.encode(String.valueOf(param.getKey()), PROTOCOL_CHARSET))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(param.getValue()), PROTOCOL_CHARSET));
+        }
+        return values.toString();
     }
 
     @Override
@@ -203,23 +213,19 @@
 
             // The cache entry parsed from the response headers is attached to the success result.
             // When both clazz and type are null, the method returns null instead of a Response.
+            T parsed;
             if(clazz != null) {
-                return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+                parsed = gson.fromJson(json, clazz);
             } else if(type != null) {
-                return Response.success(gson.fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
+                parsed = gson.fromJson(json, type);
             } else {
                 return null;
             }
-
-
-        } catch (UnsupportedEncodingException e) {
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        } catch(Exception e) {
             // Charset errors, Gson syntax errors and any other exception are all wrapped in
             // ParseError, so the error listener is called instead of the success listener.
             return Response.error(new ParseError(e));
-        } catch(JsonSyntaxException je) {
-            return Response.error(new ParseError(je));
-        } catch(Exception ex) {
-            return Response.error(new ParseError(ex));
         }
 
     }
